The phone-number check (non-empty and exactly 11 characters, with its two toasts) is copied into both the login button handler and the get-SMS-code handler. If one copy changes and the other does not, the two buttons accept different numbers. There should be one shared check with the same toasts and results.

Today `login` and `getPhoneCaptcha` each read the phone field into `mPhoneNo` and then run the same seven-line block. `Utils.isEmpty` shows the `tip_nophonenumber` toast and returns. A length other than 11 shows `tip_phonenumber_error` and returns. Only the read differs. `login` uses `String.valueOf(mPhoneNoEt.getText())`, while `getPhoneCaptcha` wraps the text in `Objects.requireNonNull(...).toString()`. The duplication is the weakness. The comment on `getPhoneCaptcha` even says it "runs the same phone checks as login", and only copy-paste keeps that true.

I move the validation into one private method that takes the phone string. It shows the right toast and returns false on rejection, and true otherwise. I keep the reading of the field in each caller rather than also moving it into the helper. The two reads behave differently when `getText` is null: one gives the string "null", the other throws. Merging them would quietly change one path. With the helper taking a string, each handler keeps its exact read and both share the rule. Each caller then becomes a single `if (!isPhoneNoValid(mPhoneNo)) return;` line.

Behaviour stays identical. Take an empty field: both handlers still show `tip_nophonenumber` and stop. For `getPhoneCaptcha`, the earlier `mVerifycodeEt.requestFocus()` still runs first. Take a 10-digit entry such as "1380013800": both still show `tip_phonenumber_error` and stop. An 11-digit entry passes in both. `login` then goes on to `verifyLogin` or `passwordLogin` according to `mIsVerifyLogin`, and `getPhoneCaptcha` goes on to `getSmsCaptcha`. `mPhoneNo` is still assigned before the check in both paths, as before.

The comments above `login` and `getPhoneCaptcha` describe the checks in terms that stay accurate. They need no change. The `@OnClick` method names stay unchanged, so the generated binding still calls `login` and `getPhoneCaptcha` as it does now. A test should pin down three cases for both handlers: an empty field and a 10-character field each give the matching toast and send no request, and an 11-character field proceeds.

@@ -245,15 +245,24 @@
      */
     @OnClick(R.id.btn_login) void login() {
         mPhoneNo = String.valueOf(mPhoneNoEt.getText());
-        if (Utils.isEmpty(mPhoneNo)) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_nophonenumber));
-            return;
-        } else if (mPhoneNo.length() != 11) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_phonenumber_error));
-            return;
-        }
+        if (!isPhoneNoValid(mPhoneNo)) return;
         if (mIsVerifyLogin) verifyLogin();
         else passwordLogin();
+    }
+
+    /**
+     * Shared phone check for login and the SMS request. Shows the matching toast and returns false
+     * when the number is empty or not exactly 11 characters long.
+     */
+    private boolean isPhoneNoValid(String phoneNo) {
+        if (Utils.isEmpty(phoneNo)) {
+            ToastUtil.showShortToast(this, getString(R.string.tip_nophonenumber));
+            return false;
+        } else if (phoneNo.length() != 11) {
+            ToastUtil.showShortToast(this, getString(R.string.tip_phonenumber_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -429,13 +438,7 @@
         // Objects.requireNonNull throws a NullPointerException if getText returns null, instead of
         // going on with a null phone number.
         mPhoneNo = Objects.requireNonNull(mPhoneNoEt.getText()).toString();
-        if (Utils.isEmpty(mPhoneNo)) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_nophonenumber));
-            return;
-        } else if (mPhoneNo.length() != 11) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_phonenumber_error));
-            return;
-        }
+        if (!isPhoneNoValid(mPhoneNo)) return;
 
         getSmsCaptcha();
     }
